The shared loading dialog can only ever say "加载中" with a spinner. Its layout already has success and failure icons, but nothing ever shows them. So a screen cannot say what it is waiting for, and cannot end a wait by showing how it turned out. Today a page has to hide the dialog and pop a separate toast. Activities built on this base should be able to show the spinner with their own message. They should also be able to switch the same dialog to a success or failure result that closes on its own shortly afterwards.

Today the dialog is built once, lazily, inside `showLoading()`. That first call inflates `R.layout.dialog_progress` and looks up four views: `tvMessage`, `ivSuccess`, `ivFailure` and `ivProgressSpinner`. Only the spinner and the message are ever touched. The spinner gets its drawable, and the message is set to the fixed text "加载中". `ivSuccess` and `ivFailure` are local variables that are fetched and then dropped, and all four references die at the end of the `if` block. Later calls only reach `mProgressDlg.show()`, so nothing about the dialog's content can change after the first build.

That is the gap. The layout clearly has a result state, but the base class gives subclasses no way into it. The web activity that extends this base calls `showLoading()` before a slow action and `hideLoading()` afterwards. It then reports the outcome through `showToast`, with messages such as "图片上传失败". The user sees a spinner vanish and a toast appear somewhere else. A single dialog that ends its own wait with a clear result would serve that flow better. So would a message that says what is being loaded.

The first structural need is to keep the inner views. I turn the four locals into fields next to `mProgressDlg`: `mLoadingMessage`, `mLoadingSuccess`, `mLoadingFailure` and `mLoadingSpinner`. I move the one-time construction into a private `ensureLoadingDialog()`. Its body is the old `if (mProgressDlg == null)` block, minus the fixed `setText("加载中")`. The public methods then all follow one pattern. They make sure the dialog exists, set the visibility of the three image views and the message text, and show the dialog. Building stays lazy and the instance is still reused, as the field's comment promises. That comment now has to say that later calls also update the message and state, not only show the dialog again.

For the public surface I follow what the file already does with `showToast`: an `int` overload taking a string resource and a `String` overload. `showLoading()` with no arguments keeps its meaning by delegating to `showLoading("加载中")`. `showLoading(int)` resolves the resource with `getString` and delegates too. So every existing call site gets exactly the text it gets now. For results I add `showLoadingSuccess` and `showLoadingFailure`, each in `int` and `String` form. All four funnel into one private `showLoadingResult(String, boolean)`, so the visibility logic exists once for the result state and once for the spinner state.

Why not let callers reach the dialog and set the views themselves? The point of this base class is that subclasses get the toast, the loading dialog and the keyboard handling as ready-made calls. Handing out the views would push layout ids into every subclass. Why not a separate result dialog? Two blocking dialogs could stack, and `hideLoading()`, which `onBackPressed` relies on, would then need to know about both. Switching the existing dialog between states keeps one window and one hide path.

The result state must close itself; otherwise a cancelable-false dialog would sit on screen until the caller remembers to hide it. That would make the result call useless as a one-liner. I use an `android.os.Handler` created with the activity, which runs on the main thread. A single `Runnable` field, `mAutoHideLoading`, just calls `hideLoading()`. `showLoadingResult` posts it with `postDelayed` after `LOADING_RESULT_DURATION`, which I set to 1500 milliseconds. That is long enough to read a short message without holding the user up. Keeping the runnable as one field matters because `removeCallbacks` needs the same instance to cancel it.

Cancellation is the subtle part. Suppose a page shows a failure and, within the 1500 ms, starts a new load with `showLoading(...)`. The pending runnable would then hide the new spinner mid-wait. So `showLoading(String)` removes the pending callback before switching back to the spinner. `showLoadingResult` also removes it before posting again, so two results in a row restart the timer instead of queuing two hides. `hideLoading()` removes it as well. A manual hide, including the one `onBackPressed` performs, leaves no stray callback that could later close a dialog shown by someone else.

The other place that has to change is `onDestroy`. The activity already pairs receiver registration in `onCreate` with unregistering in `onDestroy`. The handler callback needs the same treatment. A result shown just before the activity finishes would otherwise fire `hideLoading()` on a dialog whose activity is gone, and would keep the activity reachable from the message queue for that time. I add `mLoadingHandler.removeCallbacks(mAutoHideLoading)` after the existing unregister. I leave the order of the existing two lines alone.

Visibility needs care in both directions. The spinner state sets the spinner `VISIBLE` and both icons `GONE`. The result state sets the spinner `GONE` and exactly one icon `VISIBLE`, chosen by the boolean, with the other `GONE`. The spinner state has to hide the icons explicitly because the dialog instance is reused. A dialog that showed a failure and is then reused for a new load would otherwise still show the failure icon. For a dialog that has only ever shown the spinner, the icons are probably already hidden by the layout's defaults, since today's code never touches them and the dialog presumably looks correct. Setting them `GONE` on each spinner call should therefore leave the current look unchanged, but that is worth checking against `dialog_progress`.

The line `ivProgressSpinner.getDrawable()` discards its result. It does nothing useful, but I keep it under the new field name rather than guess at what it was meant to do, because changing how the spinner animates is not part of this task.

Concrete behaviour, before and after. A call to `showLoading()` today builds the dialog on first use, shows the spinner with "加载中", and shows it again unchanged on later calls. After the change the same call shows the spinner, hides both icons, sets "加载中", and shows the dialog. The caller sees the same thing. A call such as `showLoadingFailure("图片上传失败")` is impossible today. The caller has to `hideLoading()` and then `showToast("图片上传失败")`. After the change the same dialog hides its spinner, shows the failure icon with that text, and dismisses itself about 1500 ms later.

Edge cases. A result shown with no prior `showLoading` still works, because `ensureLoadingDialog()` builds the dialog on demand. `hideLoading()` before the dialog exists still does nothing, apart from a harmless `removeCallbacks` on an empty queue. The dialog stays non-cancelable in every state, as it is built with `setCancelable(false)`. The class javadoc lists the base features, so it gains a fourth entry for the result state. The header comment's "blocking loading dialog" gets a short clause saying it can also end with a result that closes itself. The remark that back presses close the loading dialog stays true, and that path now also cancels any pending auto-close.

A test should pin down a few things. `showLoading()` still shows "加载中" with the spinner visible and both icons gone, including after a result has been shown. A success result shows only the success icon and its text, and the dialog is dismissed once the handler's delay has passed. Calling `showLoading(...)` during that delay keeps the dialog open past it. `hideLoading()` and destroying the activity both leave nothing queued on the handler.

@@ -1,5 +1,6 @@
 /*
- * Base activity for screens that need one reusable toast, a blocking loading dialog, keyboard
+ * Base activity for screens that need one reusable toast, a blocking loading dialog (which can
+ * also end on a success or failure result that closes itself after a short delay), keyboard
  * hiding and a shared finish signal. onCreate reports app start to the push agent and registers a
  * local broadcast receiver, which onDestroy unregisters. onResume and onPause report to analytics
  * as a pair. The int overload of setContentView is where subclasses get view binding, edge
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -39,6 +41,7 @@
  * 1.设有 state bar
  * 2.设有 Toast,使用 showToast(...) 展示
  * 3.设有 Loading ,使用 showLoading(...) 展示
+ * 4.Loading 可切换为结果状态,使用 showLoadingSuccess(...) / showLoadingFailure(...) 展示,稍后自动关闭
  */
 public class BaseWebActivity extends FragmentActivity {
 
@@ -70,11 +73,55 @@
     }
 
     /**
-     * Built on the first showLoading call and kept for reuse, so later calls only show it again.
+     * Built on the first call that shows it and kept for reuse, so later calls only update its
+     * message and state and show it again.
      */
     private Dialog mProgressDlg = null;
+    private TextView mLoadingMessage = null;
+    private ImageView mLoadingSuccess = null;
+    private ImageView mLoadingFailure = null;
+    private ImageView mLoadingSpinner = null;
+
+    /**
+     * How long a success or failure result stays on screen before the dialog closes itself.
+     */
+    private static final long LOADING_RESULT_DURATION = 1500;
+
+    private final Handler mLoadingHandler = new Handler();
+
+    private final Runnable mAutoHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public void showLoading() {
+        showLoading("加载中");
+    }
+
+    /**
+     * Takes a string resource id; the String overload below behaves the same way.
+     */
+    public void showLoading(int message) {
+        showLoading(getString(message));
+    }
+
+    /**
+     * Shows the spinner with the given message. Calling it while a result is on screen switches
+     * the dialog back to the spinner and cancels the pending auto close.
+     */
+    public void showLoading(String message) {
+        ensureLoadingDialog();
+        mLoadingHandler.removeCallbacks(mAutoHideLoading);
+        mLoadingSpinner.setVisibility(View.VISIBLE);
+        mLoadingSuccess.setVisibility(View.GONE);
+        mLoadingFailure.setVisibility(View.GONE);
+        mLoadingMessage.setText(message);
+        mProgressDlg.show();
+    }
+
+    private void ensureLoadingDialog() {
         if (mProgressDlg == null) {
             mProgressDlg = new Dialog(this, R.style.DialogTheme);
             mProgressDlg.setCancelable(false);
@@ -84,19 +131,62 @@
             mProgressDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDlg.setCanceledOnTouchOutside(false);
             View view = mProgressDlg.getLayoutInflater().inflate(R.layout.dialog_progress, null);
-            TextView tvMessage = (TextView) view.findViewById(R.id.textview_message);
-            ImageView ivSuccess = (ImageView) view.findViewById(R.id.imageview_success);
-            ImageView ivFailure = (ImageView) view.findViewById(R.id.imageview_failure);
-            ImageView ivProgressSpinner = (ImageView) view.findViewById(R.id.imageview_progress_spinner);
-            ivProgressSpinner.setImageResource(R.drawable.dlalog_loading);
-            ivProgressSpinner.getDrawable();
-            tvMessage.setText("加载中");
+            mLoadingMessage = (TextView) view.findViewById(R.id.textview_message);
+            mLoadingSuccess = (ImageView) view.findViewById(R.id.imageview_success);
+            mLoadingFailure = (ImageView) view.findViewById(R.id.imageview_failure);
+            mLoadingSpinner = (ImageView) view.findViewById(R.id.imageview_progress_spinner);
+            mLoadingSpinner.setImageResource(R.drawable.dlalog_loading);
+            mLoadingSpinner.getDrawable();
             mProgressDlg.setContentView(view);
         }
+    }
+
+    /**
+     * Takes a string resource id; the String overload below behaves the same way.
+     */
+    public void showLoadingSuccess(int message) {
+        showLoadingResult(getString(message), true);
+    }
+
+    /**
+     * Switches the dialog to the success icon with the given message and closes it after
+     * LOADING_RESULT_DURATION milliseconds.
+     */
+    public void showLoadingSuccess(String message) {
+        showLoadingResult(message, true);
+    }
+
+    /**
+     * Takes a string resource id; the String overload below behaves the same way.
+     */
+    public void showLoadingFailure(int message) {
+        showLoadingResult(getString(message), false);
+    }
+
+    /**
+     * Switches the dialog to the failure icon with the given message and closes it after
+     * LOADING_RESULT_DURATION milliseconds.
+     */
+    public void showLoadingFailure(String message) {
+        showLoadingResult(message, false);
+    }
+
+    private void showLoadingResult(String message, boolean success) {
+        ensureLoadingDialog();
+        // A result shown again restarts the delay instead of queuing a second close.
+        mLoadingHandler.removeCallbacks(mAutoHideLoading);
+        mLoadingSpinner.setVisibility(View.GONE);
+        mLoadingSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        mLoadingFailure.setVisibility(success ? View.GONE : View.VISIBLE);
+        mLoadingMessage.setText(message);
         mProgressDlg.show();
+        mLoadingHandler.postDelayed(mAutoHideLoading, LOADING_RESULT_DURATION);
     }
 
     public void hideLoading() {
+        // A result still waiting to close itself is cancelled, so it cannot hide a dialog that is
+        // shown again later.
+        mLoadingHandler.removeCallbacks(mAutoHideLoading);
         // Null means the dialog was never built, so hiding does nothing; dismissing keeps the
         // instance for the next showLoading.
         if (mProgressDlg != null) {
@@ -148,6 +238,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A pending auto close must not outlive the activity.
+        mLoadingHandler.removeCallbacks(mAutoHideLoading);
     }
 
     @Override
